An ETag predicate can state the expected version as a literal or as a parameter, for example the old-version parameter that is filled from each parameter set during batch updates. Today only literal versions can be read from such a predicate, and parameter versions are silently dropped. A caller that checks versions therefore sees an incomplete or empty list whenever the version comes in through parameters, and cannot tell that anything is missing. It should be possible to get the full expected versions for a given parameter set, or for each set of a batch, and to ask whether a predicate depends on parameters at all.

The class bundles the optimistic-concurrency helpers. It finds the element annotated with odata.etag and locates the ETag predicate inside a filter. It detects whether a filter refers to the old-version parameter, reads the versions out of an ETag predicate, and copies parameter sets so that they also carry their version under the name "@old." plus the element name. The reading of versions is the weak spot. concreteEtagValues streams the predicate's values, keeps only those that are a CqnLiteral and maps them to their value. Every value given as a CqnParameter is thrown away without a trace.

That matters because the class is set up for parameters. addOldVersionParam exists so that each parameter set carries its own old version, and containsVersionParam exists to notice when a filter refers to it. Take a predicate that compares against that parameter in a batch update. The expected version is a different number for every row, but concreteEtagValues can only report an empty list. DeepUpdateSplitter takes whatever that method returns as the list of versions to check, so the parameter case probably escapes the check altogether. The caller also cannot tell "no versions given" apart from "versions given, but not as literals".

What I want is a way to resolve the values of an ETag predicate against one parameter set. A literal yields its value. A parameter yields the value the set holds under the parameter's name. Anything else yields nothing, as it does today. On top of that I want a per-batch variant, which finds the ETag predicate of a filter once and resolves it against each parameter set, giving one list of versions per set in the same order as the sets. I also want a small query that says whether a predicate has any parameter values at all, so a caller can decide whether a single literal-only list is enough or it has to resolve per row.

I keep concreteEtagValues under its name and with its result, because DeepUpdateSplitter calls it by method reference and depends on it returning only the literals. Rather than keep two copies of the stream logic, I turn it into a call to the new resolving method with an empty map. With no parameter values to look up, every parameter falls through to "nothing", every literal still gives its value, and the order of the remaining values is unchanged. So the result is the same list as before. I update its javadoc only to point out that parameters are skipped there.

For the single-value resolution I use a private helper that returns a Stream rather than an Optional, and the public method flatMaps over it. The reason is nulls. The present code happily puts a null into the list when a literal holds null, because Collectors.toList builds an ArrayList. An Optional cannot carry null, so going through Optional.ofNullable would quietly change what concreteEtagValues returns. Stream.of with a single element takes a null without complaint, and Stream.empty covers the "no value" case. The same reasoning decides the parameter lookup. I check containsKey before get, so a parameter that the set explicitly maps to null resolves to null, and a parameter that the set does not hold at all is left out. The second case is the one where nothing is known, and leaving it out matches how the literal-only method treats parameters.

The empty map is Map.of(), and its containsKey throws for a null key. A CqnParameter always has a name, and containsVersionParam already reads name() from it, so I do not expect a null there. The per-batch method uses eTagPredicate, which returns the first ETag predicate, either the filter itself or one inside a connective. When the filter has none, each set gets an empty list, so the result always has one entry per parameter set and callers can zip it with their sets. I type its parameter as a List of something that extends Map<String, ?>. The lists DeepUpdateSplitter builds from addOldVersionParam, which are List<Map<String, Object>>, then fit without casts. I give it its own name instead of overloading the single-set method, so a call with a CqnEtagPredicate and a map cannot be mistaken for the batch form.

Two examples show the difference. Take a predicate with the values literal 3 and parameter "@old.version", and the parameter set {"@old.version": 7, "version": 7}. Today concreteEtagValues gives [3]. With the new resolution against that set the result is [3, 7], while concreteEtagValues still gives [3] and the parameter query answers true. For a predicate with only the literal 5, every path gives [5] and the parameter query answers false. Against a set that lacks "@old.version", the first predicate resolves to [3], the same as the literal-only view.

Beyond the new methods and the helper, the supporting changes are small. The helper needs imports for CqnValue and Stream, and the class comment should say that versions may come as literals or as parameters resolved per parameter set. The javadoc of addOldVersionParam should mention that the copied old version is what a predicate on the old-version parameter resolves to, because that is the connection the new methods rely on. The existing methods keep their signatures, and none of their results changes.

Tests should pin down that concreteEtagValues returns exactly what it returned before for mixed predicates, including null literals, and in the same order. They should check that resolution against a set takes parameter values in predicate order, keeps an explicit null from the set and skips a missing parameter. The per-batch method should return one list per set, empty lists when the filter has no ETag predicate, and the resolved versions when the ETag predicate sits inside an AND. The parameter query should be true only if at least one value is a parameter.

@@ -6,12 +6,14 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.sap.cds.ql.cqn.CqnConnectivePredicate;
 import com.sap.cds.ql.cqn.CqnEtagPredicate;
 import com.sap.cds.ql.cqn.CqnLiteral;
 import com.sap.cds.ql.cqn.CqnParameter;
 import com.sap.cds.ql.cqn.CqnPredicate;
+import com.sap.cds.ql.cqn.CqnValue;
 import com.sap.cds.ql.cqn.CqnVisitor;
 import com.sap.cds.reflect.CdsAnnotatable;
 import com.sap.cds.reflect.CdsElement;
@@ -19,7 +21,8 @@
 
 /**
  * Optimistic concurrency control: the element annotated with @odata.etag holds the version of an
- * entity, which an update may require to be unchanged.
+ * entity, which an update may require to be unchanged. The versions an ETag predicate requires are
+ * given as literals or as parameters, whose values are resolved against a parameter set.
  */
 public final class OccUtils {
 
@@ -65,16 +68,43 @@
 	}
 
 	/**
-	 * @return the versions the predicate gives as literals
+	 * @return the versions the predicate gives as literals; versions given as parameters are skipped
 	 */
 	public static List<Object> concreteEtagValues(CqnEtagPredicate eTag) {
-		return eTag.values().stream().filter(v -> v instanceof CqnLiteral<?>).map(v -> ((CqnLiteral<?>) v).value())
+		return eTagValues(eTag, Map.of());
+	}
+
+	/**
+	 * @return the versions the predicate gives as literals or as parameters that the parameter set
+	 *         holds, in the order of the predicate
+	 */
+	public static List<Object> eTagValues(CqnEtagPredicate eTag, Map<String, ?> paramValues) {
+		return eTag.values().stream().flatMap(v -> value(v, paramValues)).collect(Collectors.toList());
+	}
+
+	/**
+	 * @return whether the predicate gives at least one version as a parameter, whose value is only
+	 *         known with a parameter set
+	 */
+	public static boolean hasParameterValues(CqnEtagPredicate eTag) {
+		return eTag.values().stream().anyMatch(v -> v instanceof CqnParameter);
+	}
+
+	/**
+	 * @return for each parameter set, in their order, the versions the ETag predicate of the filter
+	 *         requires; empty lists if the filter has no ETag predicate
+	 */
+	public static List<List<Object>> eTagValuesPerParameterSet(CqnPredicate filter,
+			List<? extends Map<String, ?>> parameterSets) {
+		Optional<CqnEtagPredicate> eTag = eTagPredicate(filter);
+		return parameterSets.stream().map(set -> eTag.map(e -> eTagValues(e, set)).orElse(List.of()))
 				.collect(Collectors.toList());
 	}
 
 	/**
 	 * @return copies of the parameter sets that hold their version also as the old version
-	 *         parameter, if the entity has a version element
+	 *         parameter, if the entity has a version element; an ETag predicate on the old version
+	 *         parameter resolves to this value per set
 	 */
 	public static List<Map<String, Object>> addOldVersionParam(CdsEntity entity,
 			List<? extends Map<String, Object>> parameterSets) {
@@ -87,4 +117,17 @@
 		}).collect(Collectors.toList());
 	}
 
+	/**
+	 * @return the value of a literal, or of a parameter that the parameter set holds, or nothing
+	 */
+	private static Stream<Object> value(CqnValue value, Map<String, ?> paramValues) {
+		if (value instanceof CqnLiteral<?> literal) {
+			return Stream.of(literal.value());
+		}
+		if (value instanceof CqnParameter param && paramValues.containsKey(param.name())) {
+			return Stream.of(paramValues.get(param.name()));
+		}
+		return Stream.empty();
+	}
+
 }
